When an XTC trajectory is opened for random access, several problems pass without a trace. A file cut off inside its last frame looks exactly like one that ended properly, and the user simply gets fewer snapshots. If indexing or a later snapshot read fails, nothing says which frame or offset was involved, and a failure to close the stream after aborted indexing vanishes. Please log these situations through the standard Java logging so that damaged trajectories can be diagnosed, plus a low-level summary of successful indexing. Returned data and the exceptions callers receive should stay as they are.

The index is built by reading frames until an EOFException arrives, and the handler for that exception holds nothing but a comment saying the end of the stream is reached. That is right for a well-formed file, but the same exception arrives when the data stops halfway through a frame, as happens when a simulation is killed or a copy is incomplete. Both cases end in the same quiet return of the index, so a user with a damaged file sees a shorter trajectory and no hint why.

The two cases can be told apart with what is at hand. The local position holds the offset where the frame being attempted begins, and ra.tell() says where the stream stands now. At a proper end the attempted read probably consumes nothing, so both values agree; if the stream has moved beyond position, bytes of a further frame were there but not enough of them. This relies on ra being the stream the inherited reader consumes directly, which the existing seek-then-read methods already depend on.

Take a file with three complete frames of 100 bytes each and 40 bytes of a fourth. At present the constructor finishes, the snapshot count is 3 and nothing is reported. With the new lines the count is still 3, but a warning reads "XTC stream ends at offset 340 inside frame 3, which starts at offset 300; this frame is left out". If the file stops at byte 300 exactly, there is no warning, only the fine-level line "Indexed 3 XTC frames up to offset 300", which the truncated case gets as well.

I considered raising an exception for a truncated frame and decided against it. The complete frames are perfectly usable, and files that open today must go on opening. The structure loader checks getSnapshotCount() > 0 before it uses a stream, so a file whose only frame is cut short probably just contributes nothing; the warning is then the one clue that the file was not simply empty.

Other I/O errors during indexing already reach the constructor, which closes the stream and rethrows. What gets lost is how far indexing came. A catch for IOException after the EOFException one records the number of complete frames and the last frame start, then throws the same exception on. It has to stand second, since EOFException is the narrower type. I do not ask for ra.tell() there, because a stream that has just failed could fail again and hide the real error. In the end-of-file handler I do call it, and an error from it would go out of the constructor like any other; the loop makes the same call, so I accept that.

In the constructor, the inner handler for a failing close() drops its exception on purpose so that the original one survives. That priority is correct and stays. Logging the second exception with its stack trace is enough, and here the trace matters because this exception goes nowhere else. I prefer this to attaching it as a suppressed exception, which would alter the object the caller gets.

The two reads by snapshot number seek and then use the inherited sequential read, so an IOException from them carries no snapshot number unless the lower layer happens to add one. Wrapping it in a new exception with a better message would change the type or text callers see, so I log the number and the stored offset and rethrow the same object. Only the text of the exception goes into that message, since whoever catches it can print the trace.

The range read needs a little more care. The useful number is the frame that failed, not begin, so the counter has to be declared before the try block. The range may also run past the index: with three indexed snapshots in a cleanly ended file, readPositions(1, 5) reads snapshots 1 and 2 and then hits the end while s is 3. Today that is a bare EOFException. Afterwards the same exception comes out, preceded by "Reading XTC snapshot 3 failed, it is not among the 3 indexed snapshots" and the exception text. The offset lookup in the logging helper therefore stays a boxed Long and is checked for null.

A begin or single snapshot outside the index still fails while the missing offset is unboxed for the seek, as it does now. That is not an IOException, so the new handlers leave it alone, and the seek still comes before the list is allocated. I build the messages by concatenation, because the parameter formatting in java.util.logging would put grouping separators into the offsets.

Tests should attach a handler to the class logger and open a clean file, a file cut inside its last frame and an empty one, expecting a warning only for the second and unchanged snapshot counts for all three. The truncated case should be cut at several points, including just after the first few bytes of a frame, to confirm the assumption about where the stream stands. A range read past the end should still throw EOFException and name the first snapshot that is not indexed.

@@ -15,10 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3f;
 
 public class RandomAccessXTCInputStream extends XTCInputStream implements RandomAccessAtomPositionsInput {
+
+    private static final Logger LOGGER = Logger.getLogger(RandomAccessXTCInputStream.class.getName());
 
     /**
      * The same stream that the superclass reads through, so a seek here sets where the next
@@ -40,7 +44,8 @@
             try {
                 close();
             } catch (IOException ex2) {
-                // ignore, the original exception is rethrown
+                // the original exception is rethrown, so this one is only logged
+                LOGGER.log(Level.WARNING, "Could not close the XTC stream after indexing was aborted", ex2);
             }
             throw ex;
         }
@@ -57,8 +62,13 @@
      */
     @Override
     public List<Vector3f> readPositions(int snapshot) throws IOException {
-        ra.seek(index.get(snapshot));
-        return readPositions();
+        try {
+            ra.seek(index.get(snapshot));
+            return readPositions();
+        } catch (IOException ex) {
+            logReadFailure(snapshot, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -67,12 +77,18 @@
      */
     @Override
     public List<List<Vector3f>> readPositions(int begin, int end) throws IOException {
-        ra.seek(index.get(begin));
-        List<List<Vector3f>> snapshots = new ArrayList<>(end - begin);
-        for (int s = begin; s < end; s++) {
-            snapshots.add(readPositions());
+        int s = begin;
+        try {
+            ra.seek(index.get(begin));
+            List<List<Vector3f>> snapshots = new ArrayList<>(end - begin);
+            for (; s < end; s++) {
+                snapshots.add(readPositions());
+            }
+            return snapshots;
+        } catch (IOException ex) {
+            logReadFailure(s, ex);
+            throw ex;
         }
-        return snapshots;
     }
 
     /**
@@ -96,8 +112,37 @@
             }
         } catch (EOFException ex) {
             // end of stream reached
+            logEndOfIndexing(snapshot, position, ra.tell());
+        } catch (IOException ex) {
+            LOGGER.warning("Indexing the XTC stream failed after " + snapshot
+                    + " complete frames, last frame start at offset " + position + ": " + ex);
+            throw ex;
         }
         return index;
     }
 
+    /**
+     * A clean end leaves the stream at the start of the frame that was attempted last. If the
+     * stream stopped further on, that frame is incomplete and missing from the index.
+     */
+    private static void logEndOfIndexing(int frames, long frameStart, long end) {
+        if (end > frameStart) {
+            LOGGER.warning("XTC stream ends at offset " + end + " inside frame " + frames
+                    + ", which starts at offset " + frameStart + "; this frame is left out");
+        }
+        LOGGER.fine("Indexed " + frames + " XTC frames up to offset " + frameStart);
+    }
+
+    /**
+     * The exception is rethrown by the caller, so only its text is logged. A range read can run
+     * past the last indexed snapshot, and then there is no offset to report.
+     */
+    private void logReadFailure(int snapshot, IOException ex) {
+        Long offset = index.get(snapshot);
+        String place = offset == null
+                ? "it is not among the " + index.size() + " indexed snapshots"
+                : "it starts at offset " + offset;
+        LOGGER.warning("Reading XTC snapshot " + snapshot + " failed, " + place + ": " + ex);
+    }
+
 }
